On the head icon screen, a photo the user has cropped cannot be adjusted afterwards. If the square is slightly off, the only way forward is to take or pick the photo again, which leaves the bad crop sitting in the row beside the new one. Tapping a local photo that is already selected should reopen the crop step on the full source photo, and the result should replace that entry in place. Cancelling or failing must leave the entry as it was. Users should get a short hint about this when a photo is added. Server icons keep behaving as today.

When a crop finishes, handleCropResult turns the output URI into a file, puts that file in tempFiles, builds a new IconListEntity around its absolute path, marks it as a file, hands it to the adapter and selects it. That happens for every successful crop without exception, so each trip through the crop step can only ever produce one more entry. Nothing in that method can say that a crop was meant to correct an earlier one.

The second half of the problem is that the source photo is forgotten. startCrop receives the URI of the full picture, passes it to the crop library together with an output file, and keeps nothing. Once the result is back, the entry knows only the path of the small square. Even if a tap on that entry wanted to start over, the only picture within reach would be the already cropped one, and cropping that again can only cut away more.

The tap itself has room for this. onHeadClick has two outcomes: the add tile opens the photo dialog, and every other tile goes to showSelectedIcon. Tapping the tile that is already selected therefore just selects and previews it a second time, which achieves nothing for the user. Giving that otherwise idle tap a meaning for local photos needs no new layout, no new view binding and no change to the adapter's listener interface.

I consider a small menu on the selected tile, offering to crop again or remove. The bottom list dialog would suit it, but it would want new string resources, and removal would need the adapter to support taking an entry out, which I would have to check and probably add. Going straight to the crop step stays inside this fragment and covers the actual annoyance. A user who taps twice by accident can back out of the crop screen and loses nothing.

The fragment has to remember which source belongs to which local entry. I keep a map from the cropped file's absolute path to the source Uri. Using the entity itself as the key is tempting, but the entity's path is about to change in place, and if its class happens to define hashCode over its fields, a mutated key would get lost in the map. The path string is immutable and is exactly what getPicUrl returns for a local entry, so the lookup from a tap is direct.

Two more fields describe the crop under way: the source it works on and the entry it should replace, null for a new photo. I set both in one private method, launchCrop, and let the public startCrop call it with a null target. Its signature and its meaning for the camera and picker paths stay the same. Because every start overwrites both fields, a cancelled or failed crop leaves nothing that could leak into the next one, and I need no cleanup on those outcomes.

Take a camera photo stored as 1000.jpg whose crop is written to 2000.jpg. Under the present lines an entry with the path ending in 2000.jpg is added and selected, and a tap on it calls showSelectedIcon again with the same entity. To fix a bad square the user shoots again, say 3000.jpg cropped to 4000.jpg, and the adapter is given a second entry while the one for 2000.jpg is left alone. The row now holds two versions of what was meant to be one portrait.

Under the new lines the first crop also records that 2000.jpg comes from 1000.jpg. The second tap finds the entity selected, local and with a known source, so the crop step opens on 1000.jpg. If its output is 5000.jpg, the same entity now carries the path of 5000.jpg, the map entry for 2000.jpg is gone and 5000.jpg points to 1000.jpg. A further tap works from the full photo again, so quality does not erode with repeated attempts.

For a server icon the picture is different. Its first tap selects it as before. On a second tap isFile should be false, so the source stays null and the code falls through to showSelectedIcon, which is the present result. The add tile is still checked first. A local entry that is not the current selection is also only selected by the first tap, so moving between candidates never throws the user into the crop screen unasked.

Replacing in place means mutating the entity the adapter already holds. showSelectedIcon refreshes the large preview, but the adapter may reasonably treat being handed the same selected object as no change, and I cannot rely on it redrawing the tile. I therefore call notifyDataSetChanged after the replacement. The row is short, so a full rebind costs nothing worth optimising. The path differs every time because output names come from the clock, so an image cache keyed by file should not serve the old square.

Saving needs no attention of its own. The activity hosting this fragment calls saveHead and gets its answer through onIconSaved, and both keep their signatures. The upload probably takes the path from the selected entity at that moment, so after a second crop it sends the newer file; that is worth confirming while testing, since it is the whole purpose of replacing the entry.

File lifetime works out with the existing cleanup. Both crop outputs go into tempFiles, and onDetachView deletes everything collected there, so the superseded square lingers only until the screen goes away. I do not delete it earlier because the image loader may still be reading it. A camera original is probably tracked in the same list, which means its path is dead after detach. I clear the map and both pending fields at that point, so that a surviving selection simply falls back to being previewed and never opens the crop step on a deleted file.

The gesture is not discoverable by itself, so adding a new local photo also shows a one-line snackbar saying that tapping it again crops it again. It appears only for new entries; someone who has just used the feature does not need to be told about it. I write the text inline, in the same way and the same language as the message this method already shows when the output URI is missing.

A test should pin down these cases: a first crop adds exactly one entry, a second tap starts a crop with the original source Uri, and its result changes that entity's path without another call to addHead. Cancelling the second crop must leave path and selection alone, and picking a fresh photo straight after that cancellation must add a new entry, since that is where a stale target would show. A second tap on a server icon should start no crop at all.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,20 @@
      * Camera captures and crop outputs are collected here so onDetachView can delete them.
      */
     private List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Maps the path of each cropped local icon to the full photo it was cut from, so the photo can
+     * be cropped again.
+     */
+    private final Map<String, Uri> cropSources = new HashMap<>();
+    /**
+     * The full photo of the crop started last; launchCrop sets it on every start.
+     */
+    private Uri cropSource;
+    /**
+     * The local icon that the crop started last should replace, or null when it adds a new one.
+     */
+    private HeadsBean.IconListEntity recropTarget;
 
     public static SettingHeadFragment newInstance() {
         SettingHeadFragment fragment = new SettingHeadFragment();
@@ -146,6 +162,11 @@
             boolean delete = file.delete();
             String s = "删除结果：" + delete;
         }
+        // The source photos may be among the deleted files, so no icon can be cropped again after
+        // this point.
+        cropSources.clear();
+        cropSource = null;
+        recropTarget = null;
     }
 
     @Override
@@ -179,6 +200,21 @@
     }
 
     public void startCrop(Uri uri) {
+        // A photo that arrives from outside always becomes a new local icon.
+        launchCrop(uri, null);
+    }
+
+    /**
+     * Opens the crop step on the given photo.
+     *
+     * @param uri    the full photo to crop
+     * @param target the local icon the result replaces, or null to add a new icon
+     */
+    private void launchCrop(Uri uri, HeadsBean.IconListEntity target) {
+        // Both fields are overwritten on every start, so a cancelled or failed crop cannot affect
+        // the next one.
+        cropSource = uri;
+        recropTarget = target;
         // The crop output goes to a cache file named by the current millisecond time, at a 1:1
         // ratio and at most 512x512. Its result returns to this fragment's onActivityResult.
         ImageCropLib.CropHelper.of(uri, Uri.fromFile(new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg")))
@@ -336,10 +372,20 @@
 
     @Override
     public void onHeadClick(HeadsBean.IconListEntity iconEntity, int position) {
-        // Tapping the add tile opens the photo dialog. Tapping any other tile only previews and
-        // marks it; nothing is saved until saveHead.
+        // The source is only looked up for a local icon that is already selected; it stays null
+        // for server icons and for a first tap.
+        Uri source = null;
+        if(iconEntity == selectedIcon && iconEntity.isFile()){
+            source = cropSources.get(iconEntity.getPicUrl());
+        }
+
+        // Tapping the add tile opens the photo dialog. Tapping the selected local icon again
+        // reopens the crop step on its full photo. Tapping any other tile only previews and marks
+        // it; nothing is saved until saveHead.
         if(iconEntity.isAddIcon()){
             showTakePhotoDialog();
+        }else if(source != null){
+            launchCrop(source, iconEntity);
         }else{
             showSelectedIcon(iconEntity);
         }
@@ -398,20 +444,44 @@
     }
 
 
+    private void addCroppedHead(File file) {
+        // The new entry is marked as a file, so saveHead uploads it rather than saving its path as
+        // a URL.
+        HeadsBean.IconListEntity iconEntity = new HeadsBean.IconListEntity();
+        iconEntity.setPicUrl(file.getAbsolutePath());
+        iconEntity.setFile(true);
+        cropSources.put(file.getAbsolutePath(), cropSource);
+        // The new entry joins the adapter list and becomes the current selection and preview.
+        adapter.addHead(iconEntity);
+        showSelectedIcon(iconEntity);
+        showSnackbarTip("再次点击该头像可重新裁剪");
+    }
+
+    private void replaceCroppedHead(HeadsBean.IconListEntity iconEntity, File file) {
+        // The entry keeps its place in the list and only points to the new file. The old file stays
+        // in tempFiles and is deleted with the others.
+        cropSources.remove(iconEntity.getPicUrl());
+        cropSources.put(file.getAbsolutePath(), cropSource);
+        iconEntity.setPicUrl(file.getAbsolutePath());
+        showSelectedIcon(iconEntity);
+        // The selected object is the same as before, so the tile is redrawn explicitly.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = ImageCropLib.CropHelper.getOutput(result);
         if (resultUri != null) {
 
-            // The crop output URI is turned into a path and tracked for deletion. The new entry is
-            // marked as a file, so saveHead uploads it rather than saving its path as a URL.
+            // The crop output URI is turned into a path and tracked for deletion.
             File file = new File(FileUtils.getPathFromUri(resultUri.toString(), context));
             tempFiles.add(file);
-            HeadsBean.IconListEntity iconEntity = new HeadsBean.IconListEntity();
-            iconEntity.setPicUrl(file.getAbsolutePath());
-            iconEntity.setFile(true);
-            // The new entry joins the adapter list and becomes the current selection and preview.
-            adapter.addHead(iconEntity);
-            showSelectedIcon(iconEntity);
+            if (recropTarget != null) {
+                replaceCroppedHead(recropTarget, file);
+            } else {
+                addCroppedHead(file);
+            }
         } else {
             showSnackbarTip("无法剪切选择图片");
         }
